Selecting pending transactions is slow. Each row can only be marked through its small checkbox, so tapping the description or the value does nothing, and there is no way to select every listed entry, pick only the expired ones, or clear the selection in one step. Users settling many pending entries at once have to tick them one by one.

Tapping anywhere on a row should toggle it. The pending list should also offer select-all, select-expired and clear-selection operations. These must keep the activity's shared selection list, the drawn checkboxes and the activity's reaction to the selection in step.

Today the adapter keeps the selection of pending transactions in the activity's `selecionadosPendentes` list. The only thing that writes to it is an anonymous click listener attached to each row's checkbox. When the checkbox is clicked, the listener reads the id from the tag. If the box is now checked, it adds the id unless the list already contains it. If not, it looks the id up with `indexOf` and removes that position. Then it calls `ambiente.verificaSelecionados()`. Each draw sets the checkbox from the list, so the rows follow whatever the list holds.

The gaps follow directly from that design. The add and remove logic lives inside the listener, so nothing else can change the selection through the same rules. The `ambiente` field is assigned only inside `getView`, so before the first row is drawn that field is still null. The layout itself also gets no click handling: only the `CheckBox` reacts, so a tap on the description or value text is lost. A "select all" or "clear" in the activity would have to copy the duplicate check and the index-based removal, and then remember to redraw and call `verificaSelecionados`. That is easy to get subtly wrong.

I want three public operations on the adapter that act on the entries it currently holds. One marks all of them, one marks only those whose `isbExpirou()` is true, and one unmarks them. All three go through the same two primitives as a single click. I also want the whole row to toggle the selection, not just the checkbox.

The first structural change is to set `ambiente` once, in the constructor, by casting the context. The class comment already requires the context to be an `AmbienteActivity`, and the activity constructs the adapter with `AmbienteActivity.this`, so the cast holds for the one real caller. The result is the same object `getView` used to fetch through `getContext()`, because that returns the context handed to `super`. The public field keeps its name and type. The only difference is that it is filled earlier, which callers cannot object to. With that in place, the reassignment inside `getView` is redundant and goes away, along with its comment, which moves to the constructor.

Next, I pull the list manipulation into private helpers. `incluirSelecao` adds an id only when it is absent, which keeps the guarantee that every id appears at most once. `excluirSelecao` looks the id up with `indexOf` and removes that index when it is not negative. Removing by index instead of by value matters: the ids are `int`s, and passing one to `remove` would pick the index overload and delete the wrong element. The old code guarded the removal with `contains` and then called `indexOf`. A single `indexOf` with a `>= 0` check does the same with one scan, and it also makes removing an absent id a harmless no-op, which the clear operation relies on. `alternarSelecao` picks one of the two based on a boolean and then calls `verificaSelecionados`, so a single toggle behaves exactly as the old listener did.

The bulk operations loop over `getCount()` and `getItem(i)`, which are the entries this adapter currently shows. After the loop they call a shared `atualizarSelecao`, which runs `notifyDataSetChanged()` and then `verificaSelecionados()`. The redraw is needed because the checkboxes only read the list while `getView` runs. Without it, a select-all would update the list while the visible boxes stayed unchecked. I call `verificaSelecionados` explicitly rather than leaning on the call at the end of `getView`. With an empty or collapsed list no row may be drawn, and the activity still has to hear about the change. Calling it once more when rows do redraw is harmless, since `getView` already calls it on every draw.

I considered having the clear operation empty the whole list with `clear()`. It would be shorter, but the list belongs to the activity and may hold ids that are not in this adapter at the moment, for instance after the adapter has been refilled with a filtered set. Removing only this adapter's ids keeps the operation scoped to what the user sees, and the comment on the method says so. Select-expired adds to the current selection instead of replacing it. That way a user who has already ticked a couple of rows by hand does not lose them, and the name describes what it adds, not an exact resulting set.

For the row tap, I set an `OnClickListener` on the inflated `LinearLayout`. It flips the checkbox with `setChecked(!isChecked())` and then calls `alternarSelecao` with the new state. Calling `setChecked` programmatically does not fire the checkbox's own click listener, so the id is applied once, not twice. To use the checkbox inside the anonymous class on older language levels, the local becomes `final`. The id still comes from the tag, so both listeners read the same source. The checkbox listener shrinks to one call, `alternarSelecao((int)cb.getTag(), cb.isChecked())`.

Both listeners are reassigned on every `getView`, including on the fallback path where a recycled `convertView` is used. A reused row therefore never keeps a listener from the item it showed before. The restore-from-list block after the listeners stays as it is, and so does the trailing `verificaSelecionados()` call.

One thing still needs checking in the activity. If it installs an item click listener on the pending list, a click listener on the row layout will now take those taps. Given that rows already contain a focusable checkbox, such a listener probably never fired anyway, but it should be confirmed before relying on it.

A worked example: the list holds `[12]`, and the adapter shows ids 12 and 15, with 15 expired. Today, tapping the text of row 15 does nothing and the list stays `[12]`. Under the new code the same tap checks the box, the list becomes `[12, 15]`, and `verificaSelecionados` runs. Starting from `[12]` again, calling the expired operation gives `[12, 15]` and redraws both rows as checked. Calling select-all from `[12]` also gives `[12, 15]`, because 12 is skipped as a duplicate. Calling clear from `[12, 15, 40]`, where 40 belongs to no visible row, leaves `[40]`.

Tests should pin down these cases. Select-all must never create duplicates. Select-expired must include only entries whose expired flag is set and must keep earlier picks. Clear must remove only this adapter's ids and tolerate ids that were never selected. A row tap must flip the checkbox and the list together in one step. All three operations must redraw and notify the activity, even when the adapter is empty.

The class comment at the top described clicks only on the checkbox. I rewrite it to cover the whole-row tap and the three bulk operations, and the tag comment now says both listeners use the id.

@@ -1,8 +1,10 @@
 /*
  * Renders pending transactions as checkable rows and tracks the selection in AmbienteActivity's
- * selecionadosPendentes list. Clicks add or remove the row's id there and call
- * verificaSelecionados, and each draw restores the checkbox from that list. Expired entries get an
- * orange-red description. The context passed in must be an AmbienteActivity.
+ * selecionadosPendentes list. Clicking the checkbox or anywhere else on the row toggles the row's
+ * id there and calls verificaSelecionados, and each draw restores the checkbox from that list.
+ * The adapter can also select every listed entry, select only the expired ones or clear the
+ * selection of its entries in one step. Expired entries get an orange-red description. The
+ * context passed in must be an AmbienteActivity.
  */
 package com.renbetro.gestorfinanceirolite;
 
@@ -26,6 +28,71 @@
 	
 	public AdapterLancamentosPendentes(Context context) {
 		super(context, R.layout.adapterlancamentospendentes);
+		
+		// Classe principal do ambiente
+		ambiente = (AmbienteActivity) context;
+	}
+	
+	/**
+	 * Marks every entry currently in the adapter as selected.
+	 */
+	public void selecionarTodos() {
+		for ( int i = 0; i < getCount(); i++ )
+			incluirSelecao(getItem(i).getiId());
+		
+		atualizarSelecao();
+	}
+	
+	/**
+	 * Marks the expired entries in the adapter as selected, keeping the ones already selected.
+	 */
+	public void selecionarExpirados() {
+		for ( int i = 0; i < getCount(); i++ ) {
+			Transacoes oItem = getItem(i);
+			if ( oItem.isbExpirou() )
+				incluirSelecao(oItem.getiId());
+		}
+		
+		atualizarSelecao();
+	}
+	
+	/**
+	 * Unmarks every entry in the adapter. Ids in the list that do not belong to this adapter stay.
+	 */
+	public void limparSelecao() {
+		for ( int i = 0; i < getCount(); i++ )
+			excluirSelecao(getItem(i).getiId());
+		
+		atualizarSelecao();
+	}
+	
+	// Adds or removes one id and lets the activity react to the new selection.
+	private void alternarSelecao(int id, boolean bMarcar) {
+		if ( bMarcar )
+			incluirSelecao(id);
+		else
+			excluirSelecao(id);
+		
+		ambiente.verificaSelecionados();
+	}
+	
+	// Adding checks contains first, so each id appears at most once.
+	private void incluirSelecao(int id) {
+		if ( !ambiente.selecionadosPendentes.contains(id) )
+			ambiente.selecionadosPendentes.add(id);
+	}
+	
+	// Removes by the index indexOf finds, since the ids are ints and remove(int) takes an index.
+	private void excluirSelecao(int id) {
+		int iPosicao = ambiente.selecionadosPendentes.indexOf(id);
+		if ( iPosicao >= 0 )
+			ambiente.selecionadosPendentes.remove(iPosicao);
+	}
+	
+	// Redraws the rows so their checkboxes follow the list, then lets the activity react.
+	private void atualizarSelecao() {
+		notifyDataSetChanged();
+		ambiente.verificaSelecionados();
 	}
 	
 	@Override
@@ -88,32 +155,24 @@
     	}
 		lblValor.setText(String.valueOf(sSimboloMoeda + " " + dValorNovo));
 
-    	// Classe principal do ambiente
-    	ambiente = (AmbienteActivity) getContext();
-    	
-    	CheckBox checkBox = (CheckBox)view.findViewById(R.id.itemCkPendente);
-		// The id in the tag lets the listener update the list entry for this row.
+    	final CheckBox checkBox = (CheckBox)view.findViewById(R.id.itemCkPendente);
+		// The id in the tag lets both listeners update the list entry for this row.
 		checkBox.setTag(iId);
 		
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			  @Override
 			  public void onClick(View v) {
 			    CheckBox cb = (CheckBox) v;
-			    int id = (int)cb.getTag();
-						    
-			    if ( cb.isChecked() ) {
-				    if ( !ambiente.selecionadosPendentes.contains(id) )
-				    	ambiente.selecionadosPendentes.add(id);
-			    } else {
-				    if ( ambiente.selecionadosPendentes.contains(id) ) {
-				    	// Removes by the index indexOf finds. Adding checks contains first, so
-				    	// each id appears at most once.
-				    	int iPosicao = ambiente.selecionadosPendentes.indexOf(id);
-				    	ambiente.selecionadosPendentes.remove(iPosicao);
-				    }
-			    }
-			    
-			    ambiente.verificaSelecionados();
+			    alternarSelecao((int)cb.getTag(), cb.isChecked());
+			  }
+			});
+		
+		// A tap anywhere else on the row flips the checkbox and applies the same change.
+		view.setOnClickListener(new View.OnClickListener() {
+			  @Override
+			  public void onClick(View v) {
+			    checkBox.setChecked(!checkBox.isChecked());
+			    alternarSelecao((int)checkBox.getTag(), checkBox.isChecked());
 			  }
 			});
 
